The add and modify paths each carry their own copy of the loop that turns the drawn polygon into the server's fence string. Any future tweak to that format has to be made twice, and the two copies can drift apart. The polygon should be serialised in one place, with both requests sending exactly the same text as they do today, since the server and onMapReady depend on it.

Both requestAddFenceInServer and requestModifyFenceInserver do the same thing when fenceTypeState is 2. They walk the polygon list with a StringBuffer and write longitude,latitude for each vertex. Every vertex after the first gets a ";" in front. The result is wrapped as {"Polygon":"..."} and assigned to fance. The two loops match character for character. Only the add path explains the format in a comment. This is a stored format: onMapReady parses it back when a fence is edited, and the server keeps it. If someone changes one copy, the other request quietly sends something different.

I plan to move the loop into one private helper that returns the finished string, and have both branches assign its result to fance. The code suggests another option: merge the whole shape block, including the circle's lat, lon and radius. I am not doing that. The two requests hand those values to AllRequestData in different argument orders, getAddFence with latitude first and updataFence with longitude first. Folding them together would mean returning several values or building a small holder type. That is more machinery than the duplication justifies, and it puts the argument-order comments at risk. The polygon string is a single value that both call sites use the same way, so it extracts cleanly.

Inside the helper, I write the separator as "append ';' when i > 0, then append the pair". This replaces the if/else and its two nearly identical appends with a single append of the pair, and produces the same text. The comment describing the format moves onto the helper, so the add path no longer needs it and the modify path no longer lacks it. The helper reads the polygon field directly, as both loops do now. Nothing else needs to change: the getAddFence and updataFence calls still take fance in the same position.

Take two examples. With vertices (22.5,113.9) and (22.6,114.0), the old loop appends "113.9,22.5", then ";114.0,22.6". The helper appends "113.9,22.5", then ";" and "114.0,22.6". Both give {"Polygon":"113.9,22.5;114.0,22.6"}. With an empty polygon, the old loop never runs and fance becomes {"Polygon":""}. The helper's loop also never runs and returns the same wrapper. A single vertex gives no separator in either version. So the output for every list size is unchanged, including the degenerate ones the save path does not reject today.

A test should check that the string for zero, one and several vertices matches the current format exactly, with longitude first, ";" between pairs and no trailing separator. It should also check that parsing it the way onMapReady does, by splitting on ";" and ",", gives back the original LatLng values. That round trip is what protects edit mode.

@@ -575,25 +575,27 @@
 			lon=center.longitude+"";
 			radius = seekbarFenceDetailChangeRadius.getProgress();			
 		}else if(fenceTypeState==2){//多边形
-			// Serialises vertices as longitude,latitude joined by ";". For example, (22.5,113.9)
-			// and (22.6,114.0) become {"Polygon":"113.9,22.5;114.0,22.6"}, the format onMapReady
-			// parses.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i <polygon.size(); i++) {
-				if(i==0){
-					sb.append(polygon.get(i).longitude + "," + polygon.get(i).latitude);
-				}else{
-					sb.append(";" + polygon.get(i).longitude + "," + polygon.get(i).latitude);
-				}
-	
-			}
-			fance = "{\"Polygon\":\"" + sb.toString() + "\"}";
-
+			fance = buildPolygonJson();
 		}
 		// getAddFence takes latitude before longitude.
 		allRequest.requestWithPackage(
 				AllRequestData.getAddFence(imei, fenceName, fenceTypeState, fenceType.getAlarmId(),
 						lat, lon, radius,"", fance));
+	}
+
+	/**
+	 * Serialises vertices as longitude,latitude joined by ";". For example, (22.5,113.9) and
+	 * (22.6,114.0) become {"Polygon":"113.9,22.5;114.0,22.6"}, the format onMapReady parses.
+	 */
+	private String buildPolygonJson() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < polygon.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(polygon.get(i).longitude + "," + polygon.get(i).latitude);
+		}
+		return "{\"Polygon\":\"" + sb.toString() + "\"}";
 	}
 
 	/**
@@ -623,18 +625,8 @@
 			lat=center.latitude+"";
 			lon=center.longitude+"";
 			radius =seekbarFenceDetailChangeRadius.getProgress();			
-		}else if(fenceTypeState==2){//多边形		
-
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i <polygon.size(); i++) {
-				if(i==0){
-					sb.append(polygon.get(i).longitude + "," + polygon.get(i).latitude);
-				}else{
-					sb.append(";" + polygon.get(i).longitude + "," + polygon.get(i).latitude);
-				}
-	
-			}			
-			fance = "{\"Polygon\":\"" + sb.toString() + "\"}";
+		}else if(fenceTypeState==2){//多边形
+			fance = buildPolygonJson();
 		}
 		
 		// updataFence takes longitude before latitude, the reverse of getAddFence.
